Beams are redrawn every frame, and for each one the drawing loop reads the whole step chain out of its Vector. That means a synchronized lookup and a cast per step. The chain is also built on purpose to run past the screen edge, so every beam paints a couple of sprites per frame that can never be seen. On slower handsets with several beams on screen, this is wasted work in the busiest path of the game. Beam drawing should cost only the visible steps, with no change in what appears on screen or in the contents of the step chain.

The per-frame path for a beam is drawSprites. When useSingleSprite is false and beam is true, it walks steps with a byte counter, calls steps.elementAt(i), casts the result to TileAnimator and draws it. This runs once per beam per frame. On the MIDP Vector, elementAt is synchronized and range-checked, so each step pays for a monitor, a bounds check and a checkcast before any pixel moves. The byte counter also forces a narrowing on every increment.

The second cost comes from how the chain is sized. buildSteps makes countSteps() + 2 sprites spaced 17 pixels apart, so the chain deliberately overshoots the edge. Take a beam going RIGHT from x=100 on a 176-wide screen. countSteps gives (176 - 100) / 18 + 1 = 5, total is 7, and the sprites sit at 100, 117, 134, 151, 168, 185 and 202. The last two start at or past 176, so they cover no pixel. The loop still draws all seven every frame. A beam going UP from y=10 gives 10 / 18 + 1 = 1 and total 3, at y = 10, -7 and -24. The sprite at -7 still shows its bottom 11 rows, but the one at -24 ends at -6 and is invisible. These off-screen draws repeat for as long as the beam lives.

One thing makes this cheap to fix. Inside this class, step offsets are fixed the moment buildSteps creates them. drawSprites never calls setOffset on a step, and update only moves x and y through move(), which the beam branch of drawSprites does not consult. So which steps overlap the screen is known at build time and stays true. Deciding visibility once, in buildSteps, is enough.

My plan is to keep building the steps Vector exactly as today, with every sprite in the same order, frames and offsets. While filling it, I also collect the steps whose 18x18 tile overlaps the screen into a TileAnimator array. drawSprites then iterates that array with an int index and a plain field access: no synchronization, no cast and no off-screen draws. A small static helper does the overlap test: left < screenWidth, left + 18 > 0, top < screenHeight and top + 18 > 0. With those bounds, the step at x=168 on the 176-wide screen is kept (8 visible columns) and the one at 185 is dropped.

I keep the Vector full and unchanged on purpose. It is protected, and the subclasses (Attack and Block) probably use it, for example to test hits along the whole beam. Shrinking it to the visible steps would change what they see. The array is purely a drawing index next to it.

Because steps is protected, a subclass could replace it or add to it after prepare(). In that case a cached array would draw a stale chain. To guard against this, I record which Vector the array was built from and its size at the time. Before drawing, drawSprites checks both. If steps is a different object, or its size no longer matches, or no array exists yet, the array is rebuilt from steps as it stands. Since I cannot know the new elements' offsets from here, that rebuild does no culling and simply draws every element, which is exactly today's behaviour. The common case pays for one reference comparison and one size() call per frame, instead of a size() and an elementAt() per step. The check does not notice an element swapped in place with setElementAt. Probably nothing does that, but it still has to be checked in the subclasses.

I considered culling against the Graphics clip rectangle each frame instead of the screen. I decided against it. The clip can change from one repaint to the next, so the same step would sometimes be drawn and sometimes not. If TileAnimator.draw carries any per-draw state, that would drift. Culling against the fixed screen size only drops steps that can never be seen while their offsets stay put, so nothing visible depends on the choice. TileAnimator.draw probably only paints, but even if it advanced some internal state, a step that never comes on screen would show no difference.

I also considered one shared TileAnimator, moved to each step's offset before drawing, instead of one sprite per step. That would save allocations, but it changes what the steps Vector holds, and the subclasses may rely on distinct sprites there. The allocation happens only once per beam anyway, so it is not the hot part.

The single-sprite branch and the HUD redraw stay as they are. The single sprite moves every frame, so build-time culling does not apply to it. The HUD redraw may be what covers other entities drawn before the shots, so skipping it even when nothing was painted is not clearly safe. paintDone is still cleared at the end of drawSprites whatever was drawn, so the pairing of one move per paint with update is untouched. The ready guard also stays first, so nothing is drawn before prepare().

On edge cases: total can be zero or negative. That happens if y is at least 36 pixels below the bottom edge for a DOWN beam, since countSteps returns the byte of a negative division. I size the temporary array as total > 0 ? total : 0, so the loop simply does not run and the drawn chain is empty, matching today's empty Vector. After the loop I copy the filled prefix into an exactly sized array with System.arraycopy, so drawSprites needs no separate count. If the starting position itself is off screen, step 0 is dropped like any other. I do not stop at the first invisible step, because the test per step is only a few comparisons, runs once per beam, and stays correct whatever the direction and origin.

The new fields start as null and zero in the constructor, in the same explicit style as steps = null. A mover that never becomes a beam therefore never allocates them. The header comment, the countSteps example and the drawSprites comment all get a sentence saying that the chain keeps every step but paints only the on-screen ones. Otherwise the countSteps remark that buildSteps makes 7 sprites would read as if all 7 were painted.

A test should pin a RIGHT beam from x=100 on a 176x208 screen. The steps Vector must still hold seven sprites at 100 through 202 in steps of 17, and only the first five should receive draw calls. An UP beam from y=10 should keep three steps and draw two. A third case should replace steps with a new Vector after prepare() and check that all its elements are drawn. A fourth should add an element to the original Vector and check the same. Finally, a mover with useSingleSprite true must still draw its one sprite at (x, y) and leave paintDone false after drawSprites.

@@ -1,7 +1,9 @@
 /*
  * Base for entities that move with the level's scroll direction. prepare() must run after image,
  * angle and beam are set. It builds either one 18x18 sprite or, for a beam, a chain of sprites
- * stepping toward the screen edge. drawSprites() paints and clears paintDone, and update() moves
+ * stepping toward the screen edge. The chain's offsets are fixed once built, so the steps that
+ * fall wholly outside the screen are sorted out then and never painted; the others are kept in an
+ * array for drawing. drawSprites() paints and clears paintDone, and update() moves
  * only while paintDone is false before setting it again. Each move is therefore paired with one
  * paint.
  */
@@ -29,6 +31,15 @@
   private boolean ready;
   public boolean mirrored;
   protected boolean paintDone;
+  /*
+   * The beam steps that are at least partly on screen, in step order. drawSprites() walks this
+   * array every frame instead of the steps Vector, which saves a synchronized elementAt() and a
+   * cast per step and skips the steps past the screen edge.
+   */
+  private TileAnimator[] drawnSteps;
+  /* The Vector and size drawnSteps was made from; if either changes, drawnSteps is remade. */
+  private Vector drawnStepsSource;
+  private int drawnStepsSourceSize;
 
   /**
    * paintDone starts true, so update() does nothing until the first drawSprites() call.
@@ -37,6 +48,9 @@
     super(canvas);
     beam = false;
     steps = null;
+    drawnSteps = null;
+    drawnStepsSource = null;
+    drawnStepsSourceSize = 0;
     lifetime = 3;
     useSingleSprite = true;
     mirrored = false;
@@ -105,20 +119,43 @@
     if (angle == 180 || angle == 90) {
       frame = (byte) (sprite.getFrameCount() - frame + 1);
     }
+    int screenWidth = game.getWidth();
+    int screenHeight = game.getHeight();
+    TileAnimator[] onScreen = new TileAnimator[total > 0 ? total : 0];
+    int onScreenCount = 0;
     for (int i = 0; i < total; i++) {
+      // Steps are 17px apart, one less than the 18px tile, so neighbours overlap by a pixel: a
+      // beam going RIGHT from x=100 puts sprites at 100, 117, 134 and so on.
+      int stepX = x + stepDX * i * 17;
+      int stepY = y + stepDY * i * 17;
       sprite = new TileAnimator(image, 18, 18, game);
       sprite.setFrame(frame);
-      // Steps are 17px apart, one less than the 18px tile, so neighbours overlap by a pixel: a
-      // beam going RIGHT from x=100 puts sprites at 100, 117, 134 and so on.
-      sprite.setOffset(x + stepDX * i * 17, y + stepDY * i * 17);
+      sprite.setOffset(stepX, stepY);
       steps.addElement(sprite);
-    }
+      // Every step stays in the Vector, but only those overlapping the screen are painted.
+      if (overlapsScreen(stepX, stepY, screenWidth, screenHeight)) {
+        onScreen[onScreenCount++] = sprite;
+      }
+    }
+    drawnSteps = new TileAnimator[onScreenCount];
+    System.arraycopy(onScreen, 0, drawnSteps, 0, onScreenCount);
+    drawnStepsSource = steps;
+    drawnStepsSourceSize = steps.size();
+  }
+
+  /**
+   * True when an 18x18 tile at (left, top) covers at least one pixel of a screen of the given
+   * size.
+   */
+  private static boolean overlapsScreen(int left, int top, int screenWidth, int screenHeight) {
+    return left < screenWidth && left + 18 > 0 && top < screenHeight && top + 18 > 0;
   }
 
   /**
    * Counts the tiles between the position and the edge in the beam's direction: going RIGHT at
-   * x=100 on a 176-wide screen gives 76/18 + 1 = 5, so buildSteps makes 7 sprites. An unknown
-   * direction gives 0.
+   * x=100 on a 176-wide screen gives 76/18 + 1 = 5, so buildSteps makes 7 sprites; the last two,
+   * at 185 and 202, lie past the edge and are kept out of the painted chain. An unknown direction
+   * gives 0.
    */
   private byte countSteps() {
     byte dir = game.level.direction;
@@ -165,8 +202,9 @@
   }
 
   /**
-   * Does nothing before prepare(). The beam chain is drawn only when useSingleSprite is false. On
-   * vertically scrolling levels the HUD is redrawn on top of the sprites.
+   * Does nothing before prepare(). The beam chain is drawn only when useSingleSprite is false, and
+   * only its steps that overlap the screen are painted. On vertically scrolling levels the HUD is
+   * redrawn on top of the sprites.
    */
   void drawSprites(Graphics g) {
     if (!ready) {
@@ -176,14 +214,33 @@
       sprite.setOffset(x, y);
       sprite.draw(g);
     } else if (beam) {
-      for (byte i = 0; i < steps.size(); i = (byte) (i + 1)) {
-        ((TileAnimator) steps.elementAt(i)).draw(g);
+      TileAnimator[] chain = currentDrawnSteps();
+      for (int i = 0; i < chain.length; i++) {
+        chain[i].draw(g);
       }
     }
     if (game.level.direction == DOWN || game.level.direction == UP) {
       game.drawHud(g);
     }
     paintDone = false;
+  }
+
+  /**
+   * Returns the steps to paint. If steps is no longer the Vector drawnSteps came from, or its size
+   * changed, the array is remade from steps as it stands, without culling, since the offsets of
+   * the new elements are not known here.
+   */
+  private TileAnimator[] currentDrawnSteps() {
+    if (drawnSteps == null || steps != drawnStepsSource || steps.size() != drawnStepsSourceSize) {
+      int count = steps.size();
+      drawnSteps = new TileAnimator[count];
+      for (int i = 0; i < count; i++) {
+        drawnSteps[i] = (TileAnimator) steps.elementAt(i);
+      }
+      drawnStepsSource = steps;
+      drawnStepsSourceSize = count;
+    }
+    return drawnSteps;
   }
 
   /**
